The Skyn device reports its sampling settings (sample interval and samples per reading) in a status packet, but the library reads both values and then throws them away. An app has no way to show or check how often the wristband is sampling. Keep the latest reported settings on the device object and let callers read them, with a clear "not reported yet" value.

In `handlePacket`, the 0x8B case checks that the packet is at least 3 bytes long. It then copies `value[1]` into a local `byte interval` and `value[2]` into a local `byte samplesPerReading`, and breaks. Nothing reads those locals, so the configuration the device announces is lost as soon as the switch ends. The locals are also signed bytes, so anything above 127 would show up negative if anyone ever used them.

The smallest useful fix is to keep both values on the device and add two public getters. There is no listener callback for sampling settings, and inventing one would mean changing the callbacks interface used elsewhere, so I am not taking that route. The other packets follow a similar pattern: battery goes through `onByteValue`, and calibration lands in the `calibration` field and is handed over at sync time. Storing the settings in fields fits the second pattern and touches only this class. I also considered a command that asks the device for its settings. I am leaving that out, because the command byte layouts in this class are not something I can extend safely.

I add two int fields, `sampleInterval` and `samplesPerReading`, next to the other mailbox state. The constructor sets both to -1, beside `elapsedCount = 0`, so a caller can tell "never reported" apart from a real 0. I put the getters right after the constructor. In the 0x8B case the fields take `value[1] & 0xFF` and `value[2] & 0xFF`, which makes them unsigned and matches how the multi-byte fields in this parser mask their bytes. The short-packet guard stays in front, so a truncated packet does not change the stored values. The local declarations go away. They would otherwise shadow the new field name, and keeping them as dead code would be confusing. Because the fields are private, the `SkynSelfTest` subclass is probably unaffected. Existing construction with all-null arguments still works, since the new constructor lines only assign ints.

Two examples. For the packet {0x8B, 0x3C, 0x02}, today nothing observable happens. Afterwards `getSampleInterval()` returns 60 and `getSamplesPerReading()` returns 2. For {0x8B, (byte)0xB4, 0x04}, the old local would have held -76, while the getter now returns 180 and 4. For a two-byte packet {0x8B, 0x01}, `isPacketTooShort` logs an error and both getters still return -1. If that packet arrives after a valid one, they keep the previously reported values.

The values persist for the life of the object. A new `SkynDevice` is probably built per connection, so there is no reset on disconnect. A test should check that both getters return -1 on a fresh device. It should also check that a 0x8B packet with a byte above 127 comes back unsigned, and that a truncated 0x8B packet leaves earlier values untouched. Other packet handling, callbacks and sync results stay the same.

@@ -53,6 +53,9 @@
     private boolean countdownActive;
     private String firmwareVersion;
     private boolean servicesDiscovered;
+    // Sampling settings last reported by the device, -1 until reported
+    private int sampleInterval;
+    private int samplesPerReading;
     protected SkynRecords.CalibrationPoints calibration = new SkynRecords.CalibrationPoints();
     protected ArrayList<SkynRecords.SkynRecord> records = new ArrayList<SkynRecords.SkynRecord>();
     protected ArrayList<SkynRecords.SamplePoint> pendingSamples;
@@ -78,7 +81,19 @@
         Log.d(logTag, "BACtrackAPI created successfully.");
 
         elapsedCount = 0;
+        sampleInterval = -1;
+        samplesPerReading = -1;
         resetBuffer();
+    }
+
+    // Sample interval as last reported by the device, or -1 if it has not reported its settings yet
+    public int getSampleInterval() {
+        return sampleInterval;
+    }
+
+    // Number of samples per reading as last reported by the device, or -1 if not reported yet
+    public int getSamplesPerReading() {
+        return samplesPerReading;
     }
 
     // METHODS MAILBOX
@@ -316,8 +331,9 @@
                 if (isPacketTooShort(value, 3)) {
                     break;
                 }
-                byte interval = value[1];
-                byte samplesPerReading = value[2];
+                // Both settings are unsigned single bytes
+                sampleInterval = value[1] & 0xFF;
+                samplesPerReading = value[2] & 0xFF;
                 break;
             default:
 
